The DeferredGlows test can pass while the behaviour it describes is broken. At AFTER_LEVEL it reads PackMode from the shader it kept from the AFTER_WEATHER draw, so it never shows that a volume was drawn at level end. Glow checks look only at the first matching draw, so a stray quad drawn separately, or a glow drawn early at AFTER_WEATHER, goes unnoticed. The per-stage pack-mode reading is also only sound when a stage has a single volume draw. The test should fail whenever draws are missing, duplicated or early.

The test drives DeferredGlows by posting render stages by hand and then inspecting `BufferUploader.DRAWS`, filtered by shader name through `draws(name)`. Almost every check takes `.get(0)` from that filtered list. `get(0)` fails when the list is empty, but any second matching draw is ignored. That matters most for the first check under the pack. The comment says the stray quad recorded before the frame is not among the 8 vertices, and the assertion only proves that the first `light_glow` draw has 8 vertices. If the stray quad were flushed in a second glow draw, the count would still be 8 and the test would pass. So the claim that the quad "is dropped" is not actually tested.

The AFTER_LEVEL step has a weaker check. After `post(Stage.AFTER_LEVEL)` it calls `packMode(shader)`, where `shader` is the instance taken from the AFTER_WEATHER draw. Nothing looks at `DRAWS` for a volume draw at that stage. If DeferredGlows set PackMode to 2 and then skipped the draw, the assertion would hold. It would also hold if the draw went through a different instance, because the test reads a uniform off whatever object it kept. The class comment says "the rest draws at AFTER_LEVEL (mode 2)", and the test does not check that this draw happens.

AFTER_WEATHER has a related gap. A quad is recorded just before that stage, and the test's whole premise is that glows wait for level end. Yet it never checks that no `light_glow` draw happens at AFTER_WEATHER. A glow drawn there and again at AFTER_LEVEL would slip through, because the later check only looks at the first glow draw after `DRAWS` is cleared.

`packModes()` has a quieter flaw. It clears `DRAWS`, posts one stage, then reads PackMode from each volume draw's shader after the stage has finished. The uniform holds whatever value was set last. If a stage made two volume draws with modes 1 and 2 on the same instance, the helper would report 2 and 2. Nothing guards against that. The reading is only meaningful for a stage with at most one volume draw. The draw records carry only the shader and the mesh, not a snapshot of uniforms, so the honest fix is to require at most one volume draw per stage, not to pretend the helper sees each draw's mode.

I will add one small helper that returns the single draw made with a named shader and asserts the count is exactly one. I prefer this over sprinkling `assertEquals(1, draws(...).size())` beside each `.get(0)`. Every place that currently does `.get(0)` means "the one draw". Building that into the helper both names the intent and stops the next check from reintroducing `.get(0)`. The existing `draws(name)` stays for the places that need the whole list: the packModes loop and the new emptiness check at AFTER_WEATHER.

With that helper, the 8-vertex check becomes a check on the only glow draw of the frame. At AFTER_WEATHER the test asserts that no glow was drawn and takes the shader from the only volume draw. At AFTER_LEVEL it reassigns `shader` from the only volume draw made there before reading PackMode, and takes the glow mesh from the only glow draw. The sampler checks after AFTER_WEATHER still use the AFTER_WEATHER shader, because they run before the reassignment. In `packModes()` I assert that each stage has at most one volume draw, naming the stage in the message.

Some examples. Suppose AFTER_LEVEL drew no volume at all but PackMode had been set to 2. Today `packMode(shader)` returns 2.0 and the test passes; with the change, the lookup finds zero draws and fails. Suppose the stray quad were drawn in a second glow draw during the frame. Today the first draw's 8 vertices pass; with the change, the count of 2 fails. The expected lists stay as they are: `List.of(0f)` without a pack and `List.of(3f)` with the option off both describe one draw per frame, so the per-stage guard holds for them.

No check is loosened. The expected values 8, 1.0, 2.0, 4, the corner array and both mode lists remain, and the `finally` block still restores Iris and the config. The edge case to watch is the pre-composite-off path, where the volume is expected in a single stage. The guard reports the stage by name if that ever doubles up.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * The single draw made with the named shader since DRAWS was last cleared; fails if there is
+     * none or more than one.
+     */
+    private static BufferUploader.Draw onlyDraw(String name) {
+        List<BufferUploader.Draw> found = draws(name);
+        assertEquals(1, found.size(), "draws with " + name);
+        return found.get(0);
+    }
+
+    /**
      * Records one quad at x 0..3, y 2, z 3 with colour (255, 0, 51, 255).
      */
     private static void quad() {
@@ -60,7 +70,10 @@
         for (Stage stage : Stage.values()) {
             BufferUploader.DRAWS.clear();
             post(stage);
-            draws("headlight_volume").forEach(d -> modes.add(packMode(d.shader())));
+            List<BufferUploader.Draw> volume = draws("headlight_volume");
+            // PackMode is read back after the stage, so it only speaks for a stage with one draw.
+            assertTrue(volume.size() <= 1, "headlight_volume draws at " + stage);
+            volume.forEach(d -> modes.add(packMode(d.shader())));
         }
         return modes;
     }
@@ -82,9 +95,9 @@
             quad();
             BufferUploader.DRAWS.clear();
             StandInHost.renderFrame(1);
-            // Two lamps with one quad each give 8 vertices; the stray quad recorded before the
-            // frame is not among them.
-            assertEquals(8, draws("light_glow").get(0).mesh().vertices().size());
+            // Two lamps with one quad each give 8 vertices in the frame's only glow draw; the stray
+            // quad recorded before the frame is not among them and gets no draw of its own.
+            assertEquals(8, onlyDraw("light_glow").mesh().vertices().size());
 
             // Before the pack's composite passes the light goes into its picture, then the rest at the end.
             post(Stage.AFTER_SKY);
@@ -92,7 +105,9 @@
             quad();
             BufferUploader.DRAWS.clear();
             post(Stage.AFTER_WEATHER);
-            ShaderInstance shader = draws("headlight_volume").get(0).shader();
+            // The quad is still held back; only the volume draws here.
+            assertTrue(draws("light_glow").isEmpty());
+            ShaderInstance shader = onlyDraw("headlight_volume").shader();
             assertEquals(1.0f, packMode(shader));
             // Both samplers must read the same copy of the Iris colour texture.
             int copy = IrisScene.copy(IrisScene.colorTexture());
@@ -101,8 +116,10 @@
 
             BufferUploader.DRAWS.clear();
             post(Stage.AFTER_LEVEL);
+            // Read the mode from the volume drawn here, not from the shader kept from AFTER_WEATHER.
+            shader = onlyDraw("headlight_volume").shader();
             assertEquals(2.0f, packMode(shader));
-            List<float[]> glow = draws("light_glow").get(0).mesh().vertices();
+            List<float[]> glow = onlyDraw("light_glow").mesh().vertices();
             assertEquals(4, glow.size());
             // The quad's last corner is (3, 2, 3), and the colour 255, 0, 51, 255 arrives as 1, 0,
             // 0.2, 1 (51 / 255 = 0.2).
